The payments header gives no way to lock its controls. Its filter dropdown, type tabs and select-all checkbox stay tappable on every bind, so while the screen is busy (for example while a signing request is in flight or the list is reloading) a user can still switch the type, open the status filter or toggle select-all. We want the header to be lockable as a whole: locked controls look dimmed and ignore taps, while still showing the current type, title and selection. Toggling the lock should redraw the row without extra work from the caller. Unlocked stays the default.

The adapter drives one header row from four public fields: userType, paymentType, titleRes and amountSelected. onBindViewHolder reads all four at the start of each bind. It then shows the tab layout only for user type 2, selects a tab from the payment type's ordinal, sets the dropdown text from titleRes, shows the select-all checkbox only for SIGNING, and sets the checkbox text and icon from the ViewState. It installs a fresh ActionClickListener on the checkbox and a fresh ClickHandler on the dropdown every time. Nothing in the bind ever disables any of these views, so whatever the screen is doing, all three controls react to taps.

That is the gap. The header has no notion of being busy. The state collector already writes fields such as userType straight onto the adapter and then calls g(0) to redraw. The natural extension is one more field that says whether the header's controls may be used. I will call it headerEnabled, default it to true in the constructor, and read it alongside the other four at the top of the bind. That keeps the "read every field on every bind" rule the class comment describes.

I considered putting the lock on the individual click listeners, for example by skipping setOnClickListener when locked. That fails for two reasons. Setting a null listener still leaves the view clickable. And the listeners are replaced on every bind anyway, so a later unlocked bind has to restore them. It also does nothing for the tabs, whose taps go through TabLayout's own TabView, not through anything this class installs. View.setEnabled is the mechanism the platform uses for exactly this. A disabled view does not perform a click from touch, so the dropdown's ClickHandler and the checkbox's ActionClickListener stay installed but simply never fire while locked. When the next bind runs with the field true, setEnabled(true) brings them back with no extra bookkeeping.

I also considered three separate flags, one per control. The need is "the header is busy", not a fine-grained permission model. Three flags would force the collector to keep them in step, and a single boolean matches how the other fields are used.

For the visual side, a disabled CheckBox gets some platform dimming, but a custom view like LovcenDropdown probably does not style its disabled state, and a TabLayout certainly does not dim when its tabs are disabled. So I pair setEnabled with setAlpha. Full opacity (1f) applies when enabled, and a DISABLED_ALPHA of 0.5f applies when locked. I put both calls in a small private static helper, applyEnabled, so the dropdown and the checkbox are treated identically. I declare the constant once as a private static final field rather than repeating the literal.

The tabs need a loop. After the existing selection code I cast the tabs view to TabLayout and walk getTabCount(). For each non-null tab I disable its tab.view, which is the public TabView field on TabLayout.Tab, and I dim the layout as a whole. The loop body declares its own tab variable. That is legal because the earlier tab variables live in the if/else blocks, which have already closed. Programmatic selection through tab.select() is not affected by the view being disabled, so the tabs still follow paymentType while locked. The lock blocks only taps, which is what the task asks.

Ordering matters in one spot. The dropdown's setOnClickListener call stays at the very end of the bind, after setEnabled. setOnClickListener makes a view clickable but does not re-enable it, so the lock survives. For the checkbox I apply the lock right after its listener is set, for the same reason. Visibility is untouched. The checkbox is still GONE for every type other than SIGNING, and the tabs are still GONE unless userType is 2. A locked but hidden control is harmless.

The class comment says that changing a field alone does not redraw the row and g must be called. That still holds for the public field. However, locking and unlocking is likely to be toggled often and from places that do not otherwise touch the adapter. I also add setHeaderEnabled(boolean), which writes the field and calls g(0), but only when the value actually changes. A repeated lock request therefore does not trigger a pointless notifyItemChanged. Position 0 is correct because getItemCount always returns 1. I update the class comment to describe the new field and this exception. I also update the constructor comment, which lists the defaults, to mention that the controls start unlocked.

Take a freshly constructed adapter. Today the first bind leaves the dropdown, the checkbox and the tabs enabled at whatever alpha the layout gives them. With the new lines headerEnabled is true, so each control gets setEnabled(true) and alpha 1f, and nothing changes for the user. Now call setHeaderEnabled(false) while paymentType is PAYMENT and userType is 1. The field flips, g(0) is called, and the bind leaves the tabs and checkbox GONE as before. The dropdown still reads the all-statuses title but is disabled at alpha 0.5, and tapping it no longer reaches ClickHandler. Calling setHeaderEnabled(false) a second time returns before g(0), so no rebind happens.

A second case: userType 2, paymentType SIGNING, and amountSelected an ErrorState with code 3. Today the tabs are visible, the checkbox is visible with the selected-count text formatted with 3 and the indicator icon, and everything is tappable. With the field false, the same text and icon appear and the tab matching SIGNING's ordinal is still selected. But the checkbox, the dropdown and every tab view are disabled and drawn at half opacity. Once the collector flips the field back to true, the next bind restores enabled state and full alpha on all of them.

Callers see nothing new unless they opt in. The fragment constructs the adapter with only a TransfersFragmentHolder, and the collector still writes userType and calls g(0). Both behave as before because the default is unlocked. No existing field, method, text, resource or exception changes.

A test should pin down four things. The default bind leaves all three controls enabled at alpha 1. A bind with headerEnabled false disables the dropdown, the checkbox and each tab view and sets alpha 0.5, while the tab selection and the checkbox text still follow paymentType and amountSelected. setHeaderEnabled notifies item 0 only when the value changes. And after re-enabling, the dropdown's click again reaches its handler.

@@ -2,8 +2,10 @@
  * Drives a single header row above the payment list. Its four mutable fields are read on every
  * bind. userType decides whether the tab layout shows, and paymentType picks the selected tab and
  * whether the select-all checkbox shows. titleRes sets the dropdown text, and amountSelected sets
- * the checkbox text and icon. Changing a field alone does not redraw the row; g must be called for
- * that.
+ * the checkbox text and icon. headerEnabled locks or unlocks the dropdown, the tabs and the checkbox
+ * together: locked controls are dimmed and ignore taps but still show the current state. Changing a
+ * field alone does not redraw the row; g must be called for that. setHeaderEnabled is the one
+ * exception, since it redraws on its own when the value changes.
  */
 package transfers;
 
@@ -42,8 +44,11 @@
 
 
 public final class PaymentsHeaderAdapter extends RecyclerAdapter {
+    // Opacity of a locked control; unlocked controls are drawn at 1.
+    private static final float DISABLED_ALPHA = 0.5f;
     public final TransfersFragmentHolder listener;
     public ViewState amountSelected;
+    public boolean headerEnabled;
     public TransactionKind paymentType;
     public int titleRes;
     public int userType;
@@ -51,8 +56,9 @@
     public PaymentsHeaderAdapter(TransfersFragmentHolder transfersFragmentHolder) {
         this.listener = transfersFragmentHolder;
         // Defaults before the first update: nothing selected, the PAYMENT type, the all-statuses
-        // title and user type 1, which hides the tabs.
+        // title, user type 1, which hides the tabs, and every control unlocked.
         this.amountSelected = Idle.INSTANCE;
+        this.headerEnabled = true;
         this.paymentType = TransactionKind.PAYMENT;
         this.titleRes = R.string.radio_loc_transfers_ctx_payment_status_all;
         this.userType = 1;
@@ -71,6 +77,7 @@
         ViewState selected = this.amountSelected;
         int titleRes = this.titleRes;
         int userType = this.userType;
+        boolean enabled = this.headerEnabled;
         Intrinsics.checkNotNullParameter(type, "paymentType");
         Intrinsics.checkNotNullParameter(selected, "amountSelected");
         b0_2.s(userType, "userType");
@@ -98,8 +105,20 @@
             }
         }
 
+        // A locked header still selects the tab for paymentType above, but taps on the tabs are
+        // ignored until it is unlocked again.
+        TabLayout tabLayout = (TabLayout) tabs;
+        for (int t = 0; t < tabLayout.getTabCount(); t++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(t);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
+        tabLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         LovcenDropdown dropdown = (LovcenDropdown) tabsHolder.binding.firstView;
         dropdown.setText(tabsHolder.context.getString(titleRes));
+        applyEnabled(dropdown, enabled);
 
 
 
@@ -109,6 +128,8 @@
         // for SIGNING and GONE for every other type.
         checkBox3.setVisibility((type == TransactionKind.SIGNING ? 1 : 0) != 0 ? 0 : 8);
         checkBox3.setOnClickListener(new ActionClickListener(7, tabsHolder));
+        // Applied after the listener so a locked checkbox keeps it but never fires it.
+        applyEnabled(checkBox3, enabled);
 
         int indicatorRes = 0;
 
@@ -178,4 +199,22 @@
     public final void g(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Locks or unlocks the dropdown, the tabs and the select-all checkbox together and redraws the
+     * row, but only when the value actually changes.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        if (this.headerEnabled == enabled) {
+            return;
+        }
+        this.headerEnabled = enabled;
+        g(0);
+    }
+
+    // A disabled view performs no click from touch, so its listener stays installed but silent.
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
